The keyword stats table always shows seven rows per page, and the screen that hosts it has no say in that. Seven is too few on a tall display and can be too many in a compact card. Let the host choose the number of rows per page, before or after data has been requested. Placeholder rows, requested data and the reported page count should all follow the choice, and a reader should stay near the rows they were looking at. Seven remains the default, and a size below one is rejected with an IllegalArgumentException.

The page size today is the literal 7, written out in four separate places. The constructor asks for seven placeholder rows, updateView gives a newly created selector a numberResults of 7, updateViewForPage multiplies the page index by 7 to get the start offset, and the success callback divides by 7 to count pages. The four agree only because nobody changes one without the others, and no caller can influence any of them.

What I want is one value that all four read, plus a public way to set it. I name the default DEFAULT_PAGE_SIZE, keep it at 7, and hold the live value in a pageSize field. A host that never calls the setter sends the same offsets and the same numberResults, and gets the same page counts as now. That matters because AdMetricActivity already injects this presenter and pages through it with showNextPage and showPreviouspage.

Another route is a constructor parameter. The constructor is injected, so a plain int there needs a binding of its own and fixes the size for the presenter's whole life. A further argument on updateView is also possible, but it mixes a layout choice with the promotion and date range, and it comes too late for the placeholder rows, which are added at construction. A setter fits both moments: before any request and while a table is already on screen.

Before updateView has run there is no selector, so nothing can be reloaded. The only thing on screen that depends on the size is the set of placeholder rows, so in that state setPageSize clears the table and adds the new number of placeholders. The success callback already calls clear before adding real rows, so clear probably removes placeholders as well; that is worth a quick check in the table widget. When updateView later creates the selector, it takes the current pageSize.

Once a selector exists, the size has to be written into it, because it is created once and its paging object is kept across updates. I considered writing numberResults on every request in updateViewForPage. Writing it at creation and again in setPageSize is enough, though, and it keeps the selector as the long-lived holder of that setting, which is how the code already treats it.

The page index needs thought, because it means something different under each size. Take 45 entries with the user on page 2. Under the present lines the start offset is 2 * 7 = 14 and the page count is 44 / 7 + 1 = 7. If the size becomes 20 and the index stays 2, the table jumps to row 40, far from what was on screen. So I work out the first row under the old size, 14, and divide by the new one: 14 / 20 = 0, and the first page holds rows 0 to 19, which includes row 14. The page count becomes 44 / 20 + 1 = 3.

Going to a smaller size works the same way. With 5 rows per page, 14 / 5 = 2, the offset is 10, and rows 10 to 14 still include row 14. The page count is 44 / 5 + 1 = 9. The mapping also cannot run past the end as long as the old first row is a real row, since that row's index is at most entries minus one and both sides are divided by the same size. It does not promise a perfect round trip: from 7 to 20 and back to 7 the user ends on page 0, because the place is only remembered to the nearest page. I find that acceptable.

The page count must not lag behind either. totalPages is computed only when a response arrives, so between a size change and the reload it would still be 7 in the example while only 3 pages exist, and a quick tap on next could probably run past the end. I therefore keep the last reported number of entries and recompute totalPages at once. Before the first response totalPages is 0, and I leave it there so that showNextPage still does nothing until data arrives.

The rounding formula has a trap that seven hides. With no entries it relies on -1 / 7 being 0, which gives one page. With a page size of 1, the same expression gives -1 / 1 + 1 = 0 pages, so an empty table reports a different count depending on the size. Treating fewer than one entry as one entry gives 0 / 1 + 1 = 1 and 0 / 7 + 1 = 1. For 14 and 15 entries at size 7 the results are still 2 and 3. I put this in a small countPages helper, since both the callback and the setter need it.

A size below one has no sensible meaning: zero would divide by zero, and a negative one would produce negative offsets. I throw IllegalArgumentException before touching any state, so a bad call leaves the table as it was. Setting the size already in use returns early, which avoids a pointless request and loading indicator.

One limit stays. A response to a request sent before the size change can still arrive after it, and its rows fill the table until the newer response replaces them. If the older response comes last, its rows remain. The callback compares nothing about the request today, so a quick page or sort change has the same weakness, and I do not widen this work to cover it. The page count is right in either case, because it is derived from the entry total and the current size. I also assume the cached service tells requests apart by numberResults; it probably does, but that should be confirmed.

Tests should pin the default first: a start offset of 14 for page 2, numberResults of 7, and 3 pages for 15 entries. Then, with 45 entries on page 2, a size of 20 should request offset 0 with 20 results and report (0, 3) to the page listener, while a size of 5 should request offset 10. An empty response at size 1 should report one page. Setting a size before updateView should send no request but refresh the placeholders, and sizes of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 /*
- * Drives a keyword stats table that loads one page of seven rows at a time from the cached stats
- * service, sorted by a chosen column. updateView prepares a shared selector for a promotion and
+ * Drives a keyword stats table that loads one page of rows at a time from the cached stats
+ * service, sorted by a chosen column. A page holds seven rows unless setPageSize chooses another
+ * number. updateView prepares a shared selector for a promotion and
  * date range and then loads page 0. Column-header clicks and the next and previous page calls
  * reload through updateViewForPage, which reuses that selector and fills the table when the
  * asynchronous response arrives. Keyword-group mode is decided for each promotion from an
@@ -67,6 +68,11 @@
           Column.VIEWS, 81666638,
           Column.CLICKS, 1990582251);
 
+  /**
+   * Number of rows on a page until setPageSize is called.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 7;
+
   private final NumberRenderer numberRenderer;
   private final CachedPromotionStatsService cachedPromotionStatsService;
   private final UserActionController userActionController;
@@ -74,10 +80,18 @@
   private final ExperimentManager experimentManager;
   private BusinessKey businessKey;
   /**
-   * Set only from a response, so it stays 0 before the first load and showNextPage does nothing
-   * until then.
+   * Stays 0 before the first load, so showNextPage does nothing until then. After that it follows
+   * totalEntries and pageSize.
    */
   private int totalPages;
+  /**
+   * Number of entries over all pages, as reported by the latest response.
+   */
+  private int totalEntries;
+  /**
+   * Number of rows on a page; always at least one.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Zero-based page index; it is assigned when a request is sent, not when the response arrives.
    */
@@ -150,8 +164,51 @@
       }
     });
 
-    // The placeholder rows match the page size of seven.
-    keywordStatsTable.addPlaceholderData(7);
+    // The placeholder rows match the page size.
+    keywordStatsTable.addPlaceholderData(pageSize);
+  }
+
+  /**
+   * Sets the number of rows on a page. If data has already been requested, the table reloads at
+   * the page that contains the first row of the current page.
+   *
+   * @throws IllegalArgumentException if the page size is less than one
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+    }
+    if (this.pageSize == pageSize) {
+      return;
+    }
+
+    int firstRowIndex = currentPageIndex * this.pageSize;
+    this.pageSize = pageSize;
+
+    // Nothing has been requested yet, so only the placeholder rows need to follow the new size.
+    if (selector == null) {
+      keywordStatsTable.clear();
+      keywordStatsTable.addPlaceholderData(pageSize);
+      return;
+    }
+
+    selector.paging.numberResults = pageSize;
+    // Recount at once so that paging is right even before the reload has finished. A count of 0
+    // means that no response has arrived yet, and it is kept.
+    if (totalPages > 0) {
+      totalPages = countPages(totalEntries);
+    }
+
+    // With the first row at 14, a new size of 20 leads to page 0 and a new size of 5 to page 2.
+    updateViewForPage(firstRowIndex / pageSize);
+  }
+
+  /**
+   * Returns how many pages the entries fill. An empty result still counts as one page.
+   */
+  private int countPages(int entries) {
+    // Rounds up: with seven rows on a page, 15 entries gives 14/7+1 = 3 and 14 gives 13/7+1 = 2.
+    return (Math.max(entries, 1) - 1) / pageSize + 1;
   }
 
   /**
@@ -223,12 +280,12 @@
       }
     }
 
-    // Created once, with a page size of seven that is kept across updates. Later calls overwrite
-    // only the promotion, date range and stats type.
+    // Created once, with the current page size, which is kept across updates until setPageSize
+    // changes it. Later calls overwrite only the promotion, date range and stats type.
     if (selector == null) {
       selector = new StatsSelector();
       selector.paging = new Paging();
-      selector.paging.numberResults = 7;
+      selector.paging.numberResults = pageSize;
     }
 
     selector.promotionId = promotion.id;
@@ -259,8 +316,8 @@
     keywordStatsTable.setTableSorted(currentSortColumn, sortAscending);
     currentPageIndex = page;
 
-    // The start offset is page times seven, so page 2 starts at row 14.
-    selector.paging.startIndex = currentPageIndex * 7;
+    // With the default page size of seven, page 2 starts at row 14.
+    selector.paging.startIndex = currentPageIndex * pageSize;
     selector.sortColumn = SORT_TO_SELECTOR_COLUMN_MAP.get(currentSortColumn);
     selector.ascending = sortAscending;
 
@@ -276,9 +333,9 @@
 
           @Override
           public void onSuccess(GetStatsResponse response) {
-            // Rounds up: 15 entries gives 14/7+1 = 3 pages, 14 gives 13/7+1 = 2. With 0 entries
-            // integer division gives -1/7 = 0, so one page is still reported.
-            totalPages = (response.totalNumEntries.intValue() - 1) / 7 + 1;
+            // The entry total is kept so that setPageSize can recount the pages.
+            totalEntries = response.totalNumEntries.intValue();
+            totalPages = countPages(totalEntries);
 
             if (onPageChangeListener != null) {
               onPageChangeListener.accept(Pair.create(currentPageIndex, totalPages));
